An order line keeps its quantity, price, attribute surcharge and tax percentage only as text, and it has no way to turn them into numbers. Every caller has to parse those strings itself. A missing value (null) or a blank one makes that parsing fail, and parsing with floating point gives inexact money totals. The order line should give exact decimal values for quantity, unit price (product price plus attribute surcharge), tax percentage, line total and tax amount. A missing or blank value should count as zero, and any other non-numeric text should be rejected with a message that names the field.

Today the class only stores values and carries them across a Parcel. The header comment says so directly: every product, attribute and tax value is a public String, "so whoever uses them must parse quantities, prices and percentages." Nothing in the class helps with that. The two fields most likely to be empty are attribute_detail_price, when no attribute detail is chosen, and tax_percent, when no tax applies. For those, every caller has to decide separately whether null and "" mean zero. A caller that hands such a field straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for "".

The second problem is that parsing to double introduces binary rounding into money. Take a line with product_price "0.10" and attribute_detail_price "0.20". Adding the two as doubles gives 0.30000000000000004, not 0.30. Parsing the same text into BigDecimal keeps it exact: 0.10 plus 0.20 is 0.30 with scale 2. For that reason the new accessors return java.math.BigDecimal, which needs a new import.

I keep the fields exactly as they are: public String, same names, same order. Being public, they can be assigned directly by other code, and the Parcel layout described in the header comment depends on them. Changing their types would break callers and the parcel contract. Instead I add read-only methods that parse on demand, and one private static helper, parseDecimal. The helper takes the raw text and the field name. It returns BigDecimal.ZERO for null or for text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, and when that fails it rethrows a NumberFormatException naming the field and the raw value. Reporting the field matters because four different strings go through the same helper, and a bare "not a number" would not say which one is bad.

I deliberately reject malformed text instead of treating it as zero. Silently turning "abc" into zero would make a line total look valid while undercharging. A missing value is different: no attribute detail means no surcharge, and no tax code means no tax. So null and blank count as zero, and anything else that does not parse is an error. Surrounding whitespace is trimmed first, so " 3 " reads as 3. A decimal comma such as "1,5" is rejected, since BigDecimal only accepts a dot. That seems right to me, because guessing a locale would be worse.

The methods are quantityValue, unitPriceValue, taxPercentValue, lineTotal and taxAmount. I avoid JavaBean getter names such as getQuantity on purpose. If the object is ever serialized by a library that introspects getters, probably for JSON, bean-style names could add new properties to that output. These names leave any such output unchanged. unitPriceValue is product_price plus attribute_detail_price, since the surcharge applies per unit. lineTotal multiplies that by quantityValue. taxAmount multiplies lineTotal by taxPercentValue and divides by BigDecimal.valueOf(100). Division by 100 always has a terminating decimal result, so divide without a MathContext never throws ArithmeticException here.

None of the methods round. The currency scale is not known in this class, and rounding early would compound across several lines of an order. The caller rounds once, at the point where it displays or sends the amount. The Javadoc on lineTotal and taxAmount states that they are unrounded, so nobody assumes two decimals.

Here is a worked example with product_qty "3", product_price "12.50", attribute_detail_price "1.25" and tax_percent "10". Today a caller gets four strings and nothing else. With the new methods, unitPriceValue returns 13.75, lineTotal returns 41.25 and taxAmount returns 4.125. The scale there grows to 3 because the exact quotient needs it. If attribute_detail_price is null and tax_percent is "", unitPriceValue returns 12.50, lineTotal 37.50 and taxAmount 0.00. No exception is thrown.

Some edge cases follow from BigDecimal itself. A negative quantity or price, for example a refund line, parses and simply gives a negative total. Exponent text such as "1E+2" is accepted as 100, because BigDecimal accepts it. A quantity of "0.5" works because the quantity is treated as a decimal, not an integer, so weighed goods are not forced into whole numbers. The methods only read fields and keep no state. Calling them never changes what the Parcel constructor or writeToParcel sees, and id and updated are not touched.

Some comments become wrong and need fixing. The header sentence saying callers must parse everything themselves is no longer true. It should instead name the accessors and their rule that null or blank counts as zero and other text is rejected, while keeping the sentence about parcel order unchanged. I also put short comments on product_qty, product_price, attribute_detail_price and tax_percent pointing to the method that reads each one. tax_code gets no comment because it is not numeric.

A test should check the worked example above exactly, including the scale of taxAmount. It should check that null and whitespace-only strings give zero for each numeric field. It should check that "abc" in tax_percent throws a NumberFormatException whose message contains "tax_percent". It should check that a parcel round trip of a populated order gives the same lineTotal and taxAmount afterwards, which confirms that the parcel format is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Carries one product line, a chosen attribute detail and tax data as a plain Parcelable, not a
- * database record. Every product, attribute and tax value is a public String, so whoever uses them
- * must parse quantities, prices and percentages. writeToParcel and the Parcel constructor use the
+ * database record. Every product, attribute and tax value is a public String; quantityValue,
+ * unitPriceValue, taxPercentValue, lineTotal and taxAmount parse them as decimals, count a null or
+ * blank value as zero and reject any other text. writeToParcel and the Parcel constructor use the
  * same order: id first, the eleven strings next and updated last.
  */
 package com.zentanor.i3sos.orm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TempOrder implements Parcelable{
 
@@ -16,8 +19,10 @@
 
     public String product_name;
 
+    /** Decimal text; read as a number through quantityValue(). */
     public String product_qty;
 
+    /** Decimal text for one unit; unitPriceValue() adds attribute_detail_price to it. */
     public String product_price;
 
 
@@ -29,10 +34,12 @@
 
     public String attribute_detail_name;
 
+    /** Decimal surcharge per unit; null or blank when no attribute detail is chosen. */
     public String attribute_detail_price;
 
     public String tax_code;
 
+    /** Decimal percentage; read as a number through taxPercentValue(). */
     public String tax_percent;
 
     /**
@@ -47,6 +54,47 @@
     public Integer updated = 1;
 
     public TempOrder() {
+    }
+
+    /** Quantity parsed from product_qty; null or blank counts as zero. */
+    public BigDecimal quantityValue() {
+        return parseDecimal(this.product_qty, "product_qty");
+    }
+
+    /** Price of one unit: product_price plus attribute_detail_price, null or blank counting as zero. */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(this.product_price, "product_price")
+                .add(parseDecimal(this.attribute_detail_price, "attribute_detail_price"));
+    }
+
+    /** Percentage parsed from tax_percent; null or blank counts as zero. */
+    public BigDecimal taxPercentValue() {
+        return parseDecimal(this.tax_percent, "tax_percent");
+    }
+
+    /** Unit price times quantity, before tax and without rounding. */
+    public BigDecimal lineTotal() {
+        return unitPriceValue().multiply(quantityValue());
+    }
+
+    /** Tax on lineTotal() at taxPercentValue(), without rounding. */
+    public BigDecimal taxAmount() {
+        return lineTotal().multiply(taxPercentValue()).divide(BigDecimal.valueOf(100));
+    }
+
+    private static BigDecimal parseDecimal(String value, String field) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
     }
 
 
